The protocol tests hand every stream method a fresh reader holding just the text under test, so they never check what a call leaves in the stream. In a real session the header, probes, data rows and LOOP or END share one stream. A translator that reads past the header's empty line, or swallows the line after a PROBE, would corrupt the session and still pass today. The tests should pin down that each read consumes exactly its own lines and hands the rest on, in order, until the stream ends. The checks that exist today must all stay.

Today each stream-method call under test gets its own reader built by the lines helper. For example, waitCommand is fed "PROBE\r\n" and, separately, "1,1|a\r\n". Each reader is thrown away after one call, so the tests only show what the call returns. They never show where it leaves the stream. For waitCommand and readSessionId that position is the point: the session reads the header and then one command at a time from the same reader.

The header test shows the gap most clearly. Its input already ends with a data row after the empty line, "...RequestLimit:100\r\n\r\n1,1|a\r\n", and the comment says the header runs until an empty line. Yet the reader is created inline and dropped, so nothing checks that "1,1|a" is still there. Suppose readSessionId went one line too far and consumed the data row. It would still return S1, the base address, "other" and 200, and the assertion would pass. The first update of the session would be lost without any failure.

The stream-command test has the same weakness in a different form. A waitCommand that returned null for PROBE but also pulled in the next line could not be caught, because there is never a next line. The same goes for a data row that is read and then followed by a stray extra read. The only multi-call behaviour a session relies on, one line per call, is not tested.

I don't want to change the translator. The file's job is to state the protocol rules, so the fix is to make the tests state this one. I keep every existing single-reader check as it is, so nothing is loosened. Next to them I add cases where one reader carries several commands and is read call by call to its end.

To check that a stream is used up I need the end-of-stream check in more than one place. The test already has that check inline: waitCommand on an empty reader throws PushConnException with the message "Connection end". I'll move it into a small private helper, assertConnectionEnd, that takes a reader, calls waitCommand and expects that exception and message. The old inline empty-stream block becomes a call to the helper on lines(""). It asserts exactly what it did before, the same exception type and the same message. The helper calls waitCommand through the shared translator field. Reading commands probably depends only on the stream and not on the connection info, so using that field after a header read by another translator should be fine.

In the stream test, one reader gets "PROBE\r\n1,1|a\r\nPROBE\r\n2,1,EOS\r\nMSG,S1,3,DONE\r\n". The expected results, in order, are null, "1,1|a", null, "2,1,EOS", "MSG,S1,3,DONE", and then the connection end. The EOS and MSG rows are data rows as far as waitCommand is concerned, and the existing comment says data rows come back as they are. Putting them in shows that rows the first test parses in other ways pass through unchanged. A second reader, "1,1|a\r\nPROBE\r\nEND 41\r\n", checks that END is only acted on when its turn comes. It should yield "1,1|a", then null, then a PushEndException whose getEndCause is 41, the same value the single-line case checks.

The comment about LOOP and END used to sit inside the first try block. I'll move it above that block so it reads as a note on the whole group, with its text unchanged. It stays true: LOOP and END still carry their numbers, an empty stream is still a connection end, and bad numbers still give 5.

While in that test I'll sharpen the loop over "LOOPx", "LOOP x" and "END x" by giving the offending input as the assertion message, as assertSyntaxError already does. The check itself, code 5, stays the same. A failure will now show which input broke, because assertEquals(String, long, long) reports the input.

For the header, the first reader becomes a named local. After the existing session-info assertion, waitCommand on it must return "1,1|a", and the stream must then end. With the current lines the leftover row is never read. With the new lines, a header reader that overshoots by one line makes waitCommand hit the end of the stream, and the test fails with the connection-end exception instead of getting "1,1|a". The linked header gets the same treatment. Its input gains a trailing "PROBE\r\n", which must come back as null after readSessionId, and then the stream must end. So the check holds whether or not control-link handling is enabled.

The list of broken headers gets one more case, "\r\nSessionId:S1\r\n\r\n". If the header really ends at the first empty line, the header here is empty and the SessionId line after it is not part of it. That makes this the missing-SessionId case, code 7. A readSessionId that skipped leading blank lines or read on to a later empty line would find S1 and fail to throw. The existing comment about codes 4 and 7 stays accurate. I'll add a sentence saying that an empty line ends the header even when it comes first. I'll also break the longer array over several lines so each case can be read on its own.

Some edges I'm deliberately leaving alone. checkAnswer reads a control answer that probably closes its connection afterwards, and its multi-line ERROR form is already covered by the three lines it consumes. I won't claim anything about what follows an answer. I also don't chain a LOOP into further reads, since after LOOP the session rebinds and nothing on that stream is meant to be read. None of the new cases depends on behaviour the existing tests and comments don't already state. They only add the requirement that these behaviours hold on a shared reader, one call after another.

@@ -40,6 +40,19 @@
      */
     private static MyLineReader lines(String text) {
         return new MyLineReader(new StringReader(text), 64);
+    }
+
+    /**
+     * Reads one more command from the reader and checks that the stream has ended there, so that
+     * the reads before it left nothing behind and took nothing too many.
+     */
+    private void assertConnectionEnd(MyLineReader reader) throws Exception {
+        try {
+            translator.waitCommand(reader);
+            fail("the stream goes on");
+        } catch (PushConnException e) {
+            assertEquals("Connection end", e.getMessage());
+        }
     }
 
     /**
@@ -82,9 +95,18 @@
         // PROBE yields null, and a data row is returned as it is.
         assertNull(translator.waitCommand(lines("PROBE\r\n")));
         assertEquals("1,1|a", translator.waitCommand(lines("1,1|a\r\n")));
-        try {
-            // LOOP and END are thrown as exceptions that carry their number. An empty stream is a
-            // connection end, and LOOP or END without a valid number gives code 5.
+        // Each call reads exactly one line, so commands that share a stream come out one by one,
+        // in order, and the stream ends after the last of them.
+        MyLineReader stream = lines("PROBE\r\n1,1|a\r\nPROBE\r\n2,1,EOS\r\nMSG,S1,3,DONE\r\n");
+        assertNull(translator.waitCommand(stream));
+        assertEquals("1,1|a", translator.waitCommand(stream));
+        assertNull(translator.waitCommand(stream));
+        assertEquals("2,1,EOS", translator.waitCommand(stream));
+        assertEquals("MSG,S1,3,DONE", translator.waitCommand(stream));
+        assertConnectionEnd(stream);
+        // LOOP and END are thrown as exceptions that carry their number. An empty stream is a
+        // connection end, and LOOP or END without a valid number gives code 5.
+        try {
             translator.waitCommand(lines("LOOP 500\r\n"));
             fail();
         } catch (PushLengthException e) {
@@ -96,18 +118,23 @@
         } catch (PushEndException e) {
             assertEquals(41, e.getEndCause());
         }
-        try {
-            translator.waitCommand(lines(""));
-            fail();
-        } catch (PushConnException e) {
-            assertEquals("Connection end", e.getMessage());
-        }
+        // An END that follows other commands is read only when its turn comes.
+        MyLineReader ending = lines("1,1|a\r\nPROBE\r\nEND 41\r\n");
+        assertEquals("1,1|a", translator.waitCommand(ending));
+        assertNull(translator.waitCommand(ending));
+        try {
+            translator.waitCommand(ending);
+            fail();
+        } catch (PushEndException e) {
+            assertEquals(41, e.getEndCause());
+        }
+        assertConnectionEnd(lines(""));
         for (String bad : new String[] {"LOOPx\r\n", "LOOP x\r\n", "END x\r\n"}) {
             try {
                 translator.waitCommand(lines(bad));
                 fail(bad);
             } catch (PushServerException e) {
-                assertEquals(5, e.getErrorCode());
+                assertEquals(bad, 5, e.getErrorCode());
             }
         }
     }
@@ -140,24 +167,35 @@
 
     @Test
     public void theStreamHeaderGivesTheSessionInfo() throws Exception {
-        // The header runs until an empty line.
-        PushServerProxy.PushServerProxyInfo info = translator.readSessionId(lines(
-                "SessionId:S1\r\nControlAddress:other\r\nKeepaliveMillis:200\r\nRequestLimit:100\r\n\r\n1,1|a\r\n"));
+        // The header runs until an empty line, and the rows after it stay in the stream.
+        MyLineReader stream = lines(
+                "SessionId:S1\r\nControlAddress:other\r\nKeepaliveMillis:200\r\nRequestLimit:100\r\n\r\n1,1|a\r\n");
+        PushServerProxy.PushServerProxyInfo info = translator.readSessionId(stream);
         // Without control-link handling, the control address is the base URL without its trailing
         // slash, and the ControlAddress value is kept as the control link.
         assertEquals("S1 http://server:8080 other 200", info.sessionId + " " + info.controlAddress + " " + info.controlLink + " " + info.keepaliveMillis);
+        assertEquals("1,1|a", translator.waitCommand(stream));
+        assertConnectionEnd(stream);
 
         ConnectionInfo linked = new ConnectionInfo();
         linked.pushServerUrl = "http://server:8080";
         linked.enableControlLinkHandling = true;
         // With it, the host is replaced while the scheme and port stay, for both the control and
         // the rebind address.
-        info = new PushServerTranslator(linked).readSessionId(lines("SessionId:S1\r\nControlAddress:other\r\n\r\n"));
+        MyLineReader linkedStream = lines("SessionId:S1\r\nControlAddress:other\r\n\r\nPROBE\r\n");
+        info = new PushServerTranslator(linked).readSessionId(linkedStream);
         assertEquals("http://other:8080 http://other:8080", info.controlAddress + " " + info.rebindAddress);
+        assertNull(translator.waitCommand(linkedStream));
+        assertConnectionEnd(linkedStream);
 
         // A header without its closing empty line gives 4; a missing SessionId or a non-numeric
-        // KeepaliveMillis gives 7.
-        String[][] broken = {{"SessionId:S1\r\n", "4"}, {"ControlAddress:other\r\n\r\n", "7"}, {"SessionId:S1\r\nKeepaliveMillis:x\r\n\r\n", "7"}};
+        // KeepaliveMillis gives 7. An empty line ends the header even when it comes first, so a
+        // SessionId after it is not part of the header.
+        String[][] broken = {
+            {"SessionId:S1\r\n", "4"},
+            {"ControlAddress:other\r\n\r\n", "7"},
+            {"SessionId:S1\r\nKeepaliveMillis:x\r\n\r\n", "7"},
+            {"\r\nSessionId:S1\r\n\r\n", "7"}};
         for (String[] header : broken) {
             try {
                 translator.readSessionId(lines(header[0]));
